Tapping submit on the staff application form makes the screen freeze for a noticeable time. All four photos are decoded at full resolution and re-compressed on the main thread before the upload starts, and on high-resolution cameras this risks running out of memory. Photo preparation should run in the background with bounded memory use, while the upload and its result messages stay as they are.

Today tijiaoTask.onPreExecute does three jobs on the UI thread: it shows the wait dialog, compresses the photos, and builds addMap from the form fields. The compression loop walks the four paths in zhaopian_list. For each one it calls BitmapFactory.decodeFile with no options and writes the result back as a quality-30 JPEG into "<index>temp.jpg". A decode with no options always produces a full-size ARGB bitmap. For a 4000x3000 camera photo that is 4000 × 3000 × 4 = 48,000,000 bytes, created and compressed on the main thread, three times per submit (the head slot is only a 150x150 crop). That work blocks the dialog, and the peak allocation is large enough to fail on smaller heaps. doInBackground only calls upload().

I want to fix both the thread and the size. The compression loop does not need the views, so it can move into doInBackground and run just before upload(), on the same background thread that then reads zhaopian_files. Reading the EditTexts and checkboxes must stay on the UI thread, so building addMap stays in onPreExecute, as does showDialog(). onPreExecute always finishes before doInBackground starts, so upload() still sees a complete addMap. I prefer moving the loop over starting a separate thread or executor, because the task already gives me a background step that runs in the right order. Moving the loop alone would still allocate the full 48 MB, so I also decode with a sample size. A first pass with inJustDecodeBounds reads the dimensions. Then inSampleSize doubles until the longer side divided by it is at most maxSide, set to 1280. For the 4000x3000 photo: 4000/1 > 1280, 4000/2 = 2000 > 1280, 4000/4 = 1000, so the sample is 4. The decoder returns about 1000x750, roughly 3 MB instead of 48 MB. The 150x150 head crop, or a 1280x960 picture, keeps a sample of 1 and decodes exactly as before. The server receives smaller JPEGs for large photos. At quality 30 they are already heavily lossy, so this is an accepted part of the task.

For edge cases, a path that cannot be decoded leaves outWidth and outHeight at -1, so the loop does not run and the sample stays 1. The second decodeFile then returns null, compress throws, and the existing catch skips that file, just as it does today. zhaopian_files can therefore still hold fewer than four files. The temp file names, the quality of 30, the order of files, and the messages 291 and 292 through mHandler all stay as they are. zhaopian_files.clear() and the diagnostic log move along with the loop, so a retry after a network error starts from an empty list on the background thread.

Two comments need mending. The class comment on tijiaoTask says the upload is prepared on the UI thread, and the loop comment needs to mention the sampling. upload() is already documented as running off the UI thread, so that comment stays true.

A test should pin down a few things. The full-time/part-time flag and the other addMap values are still sent. A large source image yields a temp file whose longer side is at most 1280. A small image keeps its dimensions. An undecodable slot is still skipped rather than failing the whole submit.

@@ -807,37 +807,14 @@
 	}
 
 	/**
-	 * Prepares the upload on the UI thread, then uploads in the background; success or failure is
-	 * signalled through mHandler, not onPostExecute.
+	 * Reads the form on the UI thread, then compresses the photos and uploads in the background;
+	 * success or failure is signalled through mHandler, not onPostExecute.
 	 */
 	class tijiaoTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
 			showDialog();// 等待框
-			zhaopian_files.clear();
-			Log.e("", zhaopian_list.toString()+"");
-			// Each slot is re-encoded as a JPEG at quality 30 into "<index>temp.jpg", for example
-			// slot 2 becomes 2temp.jpg. If a path cannot be decoded, compress throws, the catch
-			// skips it and that file is not added, so zhaopian_files can hold fewer than four
-			// files.
-			for (int j = 0; j < zhaopian_list.size(); j++) {
-				Log.e("", j+"");
-				try {
-					File file = new File(
-							Environment.getExternalStorageDirectory(),
-							j+"temp.jpg");
-					OutputStream fOut = null;
-					fOut = new FileOutputStream(file);
-					Bitmap bitmap = BitmapFactory.decodeFile(zhaopian_list.get(j));
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fOut);// 压缩质量
-					fOut.close();
-					zhaopian_files.add(file);
-					bitmap.recycle();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			addMap = new HashMap<String, String>();
 			// Part-time gives "0" and full-time gives "1"; if both are ticked, part-time wins. The
 			// save check guarantees at least one is ticked.
@@ -888,6 +865,40 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Returns null; completion is reported only through mHandler.
+			zhaopian_files.clear();
+			Log.e("", zhaopian_list.toString()+"");
+			// Each slot is re-encoded as a JPEG at quality 30 into "<index>temp.jpg", for example
+			// slot 2 becomes 2temp.jpg. The photo is decoded with a power-of-two sample size so
+			// that its longer side is at most maxSide pixels, not at full camera resolution. If a
+			// path cannot be decoded, compress throws, the catch skips it and that file is not
+			// added, so zhaopian_files can hold fewer than four files.
+			final int maxSide = 1280;
+			for (int j = 0; j < zhaopian_list.size(); j++) {
+				Log.e("", j+"");
+				try {
+					File file = new File(
+							Environment.getExternalStorageDirectory(),
+							j+"temp.jpg");
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(zhaopian_list.get(j), opts);
+					int sample = 1;
+					while (Math.max(opts.outWidth, opts.outHeight) / sample > maxSide) {
+						sample *= 2;
+					}
+					opts.inJustDecodeBounds = false;
+					opts.inSampleSize = sample;
+					OutputStream fOut = null;
+					fOut = new FileOutputStream(file);
+					Bitmap bitmap = BitmapFactory.decodeFile(zhaopian_list.get(j), opts);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fOut);// 压缩质量
+					fOut.close();
+					zhaopian_files.add(file);
+					bitmap.recycle();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			upload();
 			return null;
 		}
